The header content decides what its `context` argument must be from `index`. Index 0 needs an Android `Context`, and every other index needs an `i0.State`. Nothing checks this when the object is built. A wrong pairing only fails later, inside composition, as a ClassCastException. It never fails at all while the composer keeps skipping. Callers should learn about a wrong pairing when they create the header, through a clear message that names the index and the type they passed.

The two branches also repeat the same skip check. Each branch should be read and changed on its own, and drawing must stay exactly as it is now.

Today the class keeps three final fields: `index`, `context` and `titleState`. `context` is declared as a plain Object. `render` switches on `index`. Under case 0 it casts `context` to `Context` and passes the result to `v7.a_2.t0` to choose the text colour. Under default it casts `context` to `i0.State` and hands it to `k2.StateTitleContent`. The field comment already spells out this contract and admits that a mismatch throws ClassCastException on render. So the contract exists, but it is enforced only by a cast placed deep inside a composable call.

That placement makes the failure late and also conditional. Both branches first test whether `(changed & 11) != 2` or the composer is not skipping, and the cast runs only after that test passes. Take `new HeaderTextContent(0, titleState, someState)`, where `someState` is an `i0.State`. It constructs without complaint. A first render with `changed` equal to 0 gives `0 & 11 = 0`, which differs from 2, so the branch draws and throws ClassCastException from the cast to `Context`. A render with `changed` equal to 2 while the composer is skipping goes straight to `skipToGroupEnd`, and the bad value sits there unnoticed. The stack trace points into the composition machinery rather than at the call that built the header.

I want the pairing checked where the object is created. The constructor has everything it needs, because `index` and `context` both arrive as arguments. For index 0 it should reject a `context` that is not a `Context`. For any other index it should reject one that is not an `i0.State`. I throw IllegalArgumentException, and the message names the index and the actual class, so a wrong call site is obvious at a glance.

One edge case needs care: null. Today a null `context` passes both casts without an exception, and whatever happens next happens in the callee. I do not want to change that path. So the check is written as `context != null && !(context instanceof ...)`, and null keeps its present behaviour. Any index other than 0, including negative ones, keeps falling into the app bar rule, just as the switch's default does now.

I considered a more typed design: two separate fields, or a pair of factory methods, one per branch. That would change the constructor shape. Other code builds this class through the three-argument constructor, and the public fields may be read elsewhere. A check inside the existing constructor keeps every correct caller compiling and behaving the same. Only the wrong pairings change, from a late ClassCastException to an early IllegalArgumentException.

The second part is the shape of `render`. The skip test is written twice, identically, with its own `skipToGroupEnd` call in each case. I hoist it to the top of `render` in inverted form. It skips and returns when `(changed & 11) == 2` and `getSkipping()` is true, and otherwise draws. Because the `&&` short-circuits, `getSkipping()` is still consulted only when the masked bits equal 2. That matches the evaluation order of the original `!=` / `||` form.

After the check, `render` dispatches on `index == 0` to two private methods: one that calls `g0.TextKt.Text` and one that calls `g0.AppBarKt.CenterAlignedTopAppBar`. I move each call over unchanged, with the same arguments, the same composable keys -1052661633 and 104870657, and the same `$changed` and default masks. Skipping behaviour and output are therefore identical. The casts stay in the private methods, and they can no longer fail for non-null values.

Several comments become untrue and need rewriting. The class header should say that the constructor checks the type. The `context` field comment should say that a mismatch is rejected at construction instead of throwing on render. The `render` javadoc should describe the single shared check and the dispatch. The inline comments about the Pro colour and the two content lambdas move into the private methods with the calls they explain. `invoke` stays as it is and still unboxes `changed` and forwards it.

As a second example, take `new HeaderTextContent(1, titleState, someState)` rendered with `changed` equal to 0. Today it draws the app bar with `StateTitleContent(someState, 3)` and `SettingsUnitsContent(titleState, 1)`, and after the change it does exactly the same. Tests should pin down several cases:

- Index 0 with a non-`Context`, non-null value throws IllegalArgumentException from the constructor.
- Index 2 with a `Context` throws.
- Index 0 with a `Context` and index 5 with an `i0.State` both construct.
- A null `context` constructs for both kinds of index.
- A render with `changed` equal to 2 on a skipping composer calls `skipToGroupEnd` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Header content chosen by index: 0 draws one title text, and any other index draws a
- * centre-aligned top app bar. invoke unboxes the changed flags and forwards them to render. render
- * draws unless the inputs are reported unchanged and the composer is skipping. titleState is read
- * during composition, so a new value shows on the next render.
+ * centre-aligned top app bar. The constructor checks that context has the type the chosen index
+ * needs. invoke unboxes the changed flags and forwards them to render. render draws unless the
+ * inputs are reported unchanged and the composer is skipping. titleState is read during
+ * composition, so a new value shows on the next render.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -19,7 +20,8 @@
 
     /**
      * The type held here depends on index: index 0 casts it to Context, every other index to
-     * i0.State. A mismatch throws ClassCastException on render.
+     * i0.State. A non-null value of the wrong type is rejected by the constructor with an
+     * IllegalArgumentException; null is passed through as before.
      */
     public final Object context;
 
@@ -32,6 +34,13 @@
     
     public HeaderTextContent(int index, i0.MutableState titleState, Object context) {
         super(2);
+        if (index == 0) {
+            if (context != null && !(context instanceof Context)) {
+                throw new IllegalArgumentException("index 0 needs a Context but got " + context.getClass().getName());
+            }
+        } else if (context != null && !(context instanceof i0.State)) {
+            throw new IllegalArgumentException("index " + index + " needs a State but got " + context.getClass().getName());
+        }
         this.index = index;
         this.context = context;
         this.titleState = titleState;
@@ -39,36 +48,34 @@
 
     
     /**
-     * Both branches use the same check. They draw when the changed bits masked with 11 differ from
-     * 2 or the composer is not skipping; otherwise skipToGroupEnd keeps the previous output.
+     * One check covers both branches: when the changed bits masked with 11 equal 2 and the
+     * composer is skipping, skipToGroupEnd keeps the previous output. Otherwise index 0 draws the
+     * title text and every other index draws the app bar.
      */
     public final void render(i0.Composer composer, int changed) {
-        i0.MutableState titleState = this.titleState;
-        Object context = this.context;
-        final int index = this.index;
-        switch(index) {
-            case 0:
-                if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
-                    // Pro users get the fixed ARGB colour, everyone else Color.Black. The text is
-                    // read from titleState on every render.
-                    g0.TextKt.Text((String) titleState.getValue(), null, v7.a_2.t0((Context) context) ? androidx.compose.ui.graphics.ColorKt.Color(2852158207L) : androidx.compose.ui.graphics.Color.Black, q9.k1_2.getSp(20), null, a2.FontWeight.E, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-                    return;
-                }
+        if ((changed & 11) == 2 && ((i0.ComposerImpl) composer).getSkipping()) {
+            ((i0.ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
 
-                ((i0.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            default:
-                if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
-                    // The first content lambda renders StateTitleContent over the context cast to
-                    // i0.State with index 3. The third renders SettingsUnitsContent over
-                    // titleState with index 1. Each is wrapped in composableLambda with its own
-                    // fixed key.
-                    g0.AppBarKt.CenterAlignedTopAppBar(ab.ComposableLambdaKt.composableLambda(composer, -1052661633, new k2.StateTitleContent((i0.State) context, 3)), null, ab.ComposableLambdaKt.composableLambda(composer, 104870657, new SettingsUnitsContent(titleState, 1)), null, null, null, composer, 390, 122);
-                    return;
-                }
+        if (this.index == 0) {
+            renderTitleText(composer);
+        } else {
+            renderAppBar(composer);
+        }
+    }
 
-                ((i0.ComposerImpl) composer).skipToGroupEnd();
-        }
+    private void renderTitleText(i0.Composer composer) {
+        // Pro users get the fixed ARGB colour, everyone else Color.Black. The text is read from
+        // titleState on every render.
+        g0.TextKt.Text((String) this.titleState.getValue(), null, v7.a_2.t0((Context) this.context) ? androidx.compose.ui.graphics.ColorKt.Color(2852158207L) : androidx.compose.ui.graphics.Color.Black, q9.k1_2.getSp(20), null, a2.FontWeight.E, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+    }
+
+    private void renderAppBar(i0.Composer composer) {
+        // The first content lambda renders StateTitleContent over the context cast to i0.State
+        // with index 3. The third renders SettingsUnitsContent over titleState with index 1. Each
+        // is wrapped in composableLambda with its own fixed key.
+        g0.AppBarKt.CenterAlignedTopAppBar(ab.ComposableLambdaKt.composableLambda(composer, -1052661633, new k2.StateTitleContent((i0.State) this.context, 3)), null, ab.ComposableLambdaKt.composableLambda(composer, 104870657, new SettingsUnitsContent(this.titleState, 1)), null, null, null, composer, 390, 122);
     }
 
 
